Restoring synced preferences is all-or-nothing today. If a single record carries a value that does not parse for its declared type, such as "abc" typed as Long, the whole batch is lost and nothing is written. Records with a type the restore does not know are dropped without any trace.

Callers should be able to opt into a tolerant restore. In that mode the good records are still written, the bad ones are left out, and the caller learns which keys were not applied. The current strict behaviour must stay the default for existing callers.

applyPreferences opens one SharedPreferences editor and walks the list. For each record it picks a put call from the type name: Boolean, Short, Integer, Long, Float, String or HashSet. It calls editor.apply() only after the loop.

The comment before apply already spells out the consequence. Any parse failure throws before that point, so none of the list's edits are applied. Integer.parseInt, Long.parseLong and Float.parseFloat all throw NumberFormatException on a bad string. One malformed record therefore discards every good record that shares its list. The other gap is quieter: a record whose type falls outside the if-chain is skipped, and the caller has no way to find out.

The sync writer hands its adds and its updates to applyPreferences as two separate lists. A single damaged record from the server could probably keep a whole batch of settings from ever reaching the device, and it would do so again on every sync.

I want a second entry point that takes a boolean for skipping invalid records and returns the keys it did not write. The existing one-argument applyPreferences becomes a thin delegate that passes false and ignores the result. Its behaviour stays exactly as it is: the same put calls, the same throw on a bad number, the same silent skip for unknown types, and it still returns void. Every current call compiles and behaves unchanged.

I considered wrapping the whole if-chain in a try and catching the exception per record. That would re-indent every branch, and it only catches NumberFormatException. A null value typed Float makes Float.parseFloat throw NullPointerException, and a null HashSet value fails on value.split, so those would need catching too, which I do not want.

I prefer a small static check, isParsable(type, value), that runs the same parse the branch would run, inside a try that catches NumberFormatException. It returns false on failure. It also answers false for a null Float or null HashSet value before any parse is attempted. With that check the if-chain itself stays as it is.

The check follows the branches exactly. Short and Integer both go through Integer.parseInt, because the Short branch writes with putInt. Long uses Long.parseLong and Float uses Float.parseFloat. Boolean and String always pass: Boolean.parseBoolean never throws, and the String branch stores the value as given. For unknown types the check returns true on purpose, so the type switch remains the one place that decides what is unknown.

In the loop, when skipInvalid is true and the check fails, the key goes into the skipped list and the loop continues. A new final else on the chain adds the key of an unknown-type record to the same list. Unknown types are therefore reported in both modes, although the one-argument form discards the report.

Two comments need mending. The one above the chain should say that records of other types are reported as well as skipped. The one above apply should say the throw happens only when skipInvalid is false, and that otherwise every record that passed is written together. The header comment at the top also gains a sentence about the optional tolerant mode.

Here is one example list: Integer prefBreaks "30", Long with key x and value "abc", and String with key y and value "z". Today Long.parseLong("abc") throws, so neither prefBreaks nor y is written. With the new method and skipInvalid true, prefBreaks becomes 30 and y becomes "z", and the result is ["x"]. With skipInvalid false it throws exactly as before and writes nothing.

A second example is a record typed "Double" with key d. Today it is silently ignored. Now the strict form still ignores it, and the two-argument form returns ["d"] in either mode.

Some edge cases I have checked. An empty HashSet value "" splits to one empty element; the check passes it and the branch stores {""}, just as today. A Short value of "70000" parses as an int, so it passes and is written with putInt, unchanged from today. A null Float value in strict mode still throws NullPointerException, because strict mode skips the check entirely. The skipped list follows the order of the input list, and a duplicate key would appear once per offending record.

Tests should pin down several things. The one-argument form still throws on a bad Long and leaves the preferences untouched. The tolerant form writes the good records and returns the bad keys in order. A null Float value is skipped rather than crashing in tolerant mode. An unknown type is listed in both modes. The stored format and the type names are untouched, so nothing on the server side has to change, and the sync writer can probably adopt the tolerant form later.

@@ -2,7 +2,9 @@
  * Copies values between the device's default shared preferences and a DataManager store.
  * savePreference and saveTimeSettings turn values into typed Preference records, queue them on the
  * DataManager's executor and then flag the AppPreferences as changed. applyPreferences works the
- * other way, writing a list of records into shared preferences according to their type names.
+ * other way, writing a list of records into shared preferences according to their type names. It
+ * can optionally leave out records whose values do not parse for their type and report the keys it
+ * did not write, so one bad record does not cost the rest of the list.
  * applyTo, update and updateSummary delegate to these.
  */
 package app.prefs;
@@ -120,13 +122,31 @@
     }
 
     public void applyPreferences(List<Preference> list) {
+        applyPreferences(list, false);
+    }
+
+    /**
+     * Writes the records into shared preferences. When skipInvalid is false, a value that does not
+     * parse for its type throws and nothing is written. When it is true, such a record is left out
+     * and the others are still written.
+     *
+     * @return the keys of the records that were not written, in list order: records of an unknown
+     * type, and with skipInvalid also records whose value does not parse
+     */
+    public List<String> applyPreferences(List<Preference> list, boolean skipInvalid) {
         SharedPreferences.Editor editor = this.preferences.edit();
+        List<String> skipped = new ArrayList<>();
         for (Preference p : list) {
             String key = p.getKeyName();
             String value = p.getKeyValue();
             String type = p.getType();
-            // Only the types listed below are restored, so records of other types are skipped.
-            // "Short" values are stored with putInt.
+            if (skipInvalid && !isParsable(type, value)) {
+                // The record is left out and reported, so the rest of the list still applies.
+                skipped.add(key);
+                continue;
+            }
+            // Only the types listed below are restored, so records of other types are skipped
+            // and their keys reported. "Short" values are stored with putInt.
             if ("Boolean".equals(type)) {
                 editor.putBoolean(key, Boolean.parseBoolean(value));
             } else if ("Short".equals(type)) {
@@ -145,11 +165,40 @@
                 HashSet<String> set = new HashSet<>(Arrays.asList(values));
                 new StringBuilder().append(key).append(" =hashSet= ").append(set);
                 editor.putStringSet(key, set);
+            } else {
+                skipped.add(key);
             }
         }
 
-        // A parse failure on any record throws before this point, so none of the list's edits are
-        // applied. Otherwise apply writes them all together.
+        // With skipInvalid false, a parse failure on any record throws before this point, so none
+        // of the list's edits are applied. Otherwise apply writes all the records that passed
+        // together.
         editor.apply();
+        return skipped;
+    }
+
+    /**
+     * Tells whether applyPreferences can write the value as the given type without a parse
+     * failure. Boolean and String values always can. Unknown types answer true here and are
+     * skipped by the type switch instead.
+     */
+    private static boolean isParsable(String type, String value) {
+        try {
+            if ("Short".equals(type) || "Integer".equals(type)) {
+                Integer.parseInt(value);
+            } else if ("Long".equals(type)) {
+                Long.parseLong(value);
+            } else if ("Float".equals(type)) {
+                if (value == null) {
+                    return false;
+                }
+                Float.parseFloat(value);
+            } else if ("HashSet".equals(type)) {
+                return value != null;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
